The weekly recipe list shows every day in an identical white card, so a parent opening the current week has to read each short date to find today's meals. The screen using this adapter should be able to mark one day, usually today, so that its card stands out from the others. By default the mark should follow that day's own badge colour, and a fixed colour should also be possible. The screen should also be able to ask which row holds the marked day so it can scroll there. Lists that never ask for a mark must look exactly as they do now.

Today getView resets every card to Color.WHITE on each bind, and the comment says this is so a recycled card starts white. Nothing ever sets the card to anything else, so every day looks the same. The only per-day colour is the weekday badge, which is picked from titleColors by week_day. The reset is still useful, because the highlight I add has to be undone when a recycled card is bound to a different day.

The date the adapter has for each row is recips.getDate(). The existing shortening logic shows that it is expected in forms like "2016-12-12" or "2016-12-12 08:30:00", where the first ten characters are the calendar day. That makes the calendar day the natural key for the mark. I compare the first ten characters of the row's date with the requested day. A date shorter than ten characters, or a null date, never matches. I avoid a plain startsWith, because a partial value like "2016-12-1" would then match "2016-12-10" through "2016-12-19". I require the exact ten-character prefix to equal the requested string.

The caller chooses the day through a public setter that takes a yyyy-MM-dd string, and null clears the mark. For the common case there is a convenience method that formats the current date with SimpleDateFormat and the pattern "yyyy-MM-dd". I use Locale.US rather than the default locale so the digits stay ASCII and still match the stored dates on devices set to locales with other numerals. Both setters call notifyDataSetChanged, as update and removeAll already do, so the list redraws straight away.

For the colour I considered adding a new resource, but the adapter already has a meaningful colour per row: the badge colour from titleColors. By default I tint the card with a light, opaque blend of that colour toward white, with each channel computed as 255 minus a fifth of its distance from 255. This keeps the card opaque and readable, and the tint matches the badge of the day it marks. A caller that prefers one fixed colour can set it. A value of 0 means "derive from the badge", which I document on the setter. This means Color.TRANSPARENT cannot be requested, and that seems acceptable for a card background.

In getView the badge colour is currently parsed inline inside the setmColor call. I pull it into a local badgeColor, use it for the badge exactly as before, and then apply the highlight right after. The white reset stays where it is at the top of the bind. The highlight is applied after it, only when the row matches, so a recycled card that moves off the marked day goes back to white. I update the comment on the reset to say that a marked day is tinted further down, once its colour is known, so the comment stays true.

The screen will probably want to scroll to the marked day after loading a week, so I add a lookup that returns the position of the first matching row, or -1 if none matches. It walks recipslist with the same private matching check that getView uses, so the two can never disagree about which row is marked.

Callers keep working unchanged. The fragment builds the adapter with the two-argument constructor, installs the static listener, and calls removeAll. None of that is touched. The new state defaults to no mark, so a list that never calls the new methods binds exactly as before: a white card, the same badge colour and the same listener call. The static InterfaceUpdate handling and the per-bind child adapter stay as they are.

Here are two examples. Suppose the mark is set to "2016-12-12" and the week has a row with date "2016-12-12 08:30:00" and week_day "1". Today that card is white. With the change, the first ten characters match, so the card gets the blended tint of titleColors[0], or the fixed colour if one is set. A row dated "2016-12-13" with week_day "2" fails the comparison and stays white. If that card is later recycled for the "2016-12-12" row, the tint returns, and when it moves away again the white reset clears it. A row whose date is "12-12" is too short to compare and is never marked.

A few edge cases remain. If two rows share the same calendar day, both are tinted, and the position lookup returns the first one. If recipslist is replaced through update, the mark persists by date rather than by position, which is what a scroll-to-today feature wants. The existing hazards around week_day stay as they are: parseInt on a non-number and indexing past the colour array still fail, and I do not widen the change to cover them.

A test should pin down several things. A row is marked only on an exact ten-character day match. Short and null dates are never marked. getHighlightPosition returns -1 with no mark set and the correct index with one. The derived tint for a given badge colour equals the blended value described above, and a nonzero fixed colour takes precedence over it.

@@ -22,13 +22,20 @@
 import com.lorverio.core.widget.RoundColorTextView;
 import com.lorverio.core.widget.ScrollListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeWeekAdapter extends BaseAdapter {
 	private List<RecipeWeeks> recipslist;
 	private Context context;
 	private String[] titleColors;
 	private boolean mEditAble=false;
+	/** yyyy-MM-dd of the day whose card is marked; null marks none. */
+	private String mHighlightDate;
+	/** Card colour of the marked day; 0 tints it with that day's badge colour. */
+	private int mHighlightColor = 0;
 
 
 	public RecipeWeekAdapter(List<RecipeWeeks> recipslist, Context context) {
@@ -54,6 +61,47 @@
 	public void update(List<RecipeWeeks> recipslist){
 		this.recipslist = recipslist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the day whose date begins with the given yyyy-MM-dd value; null clears the mark.
+	 */
+	public void setHighlightDate(String highlightDate) {
+		mHighlightDate = highlightDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the current day.
+	 */
+	public void highlightToday() {
+		setHighlightDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+	}
+
+	/**
+	 * Sets the card colour of the marked day; 0 tints the card with that day's badge colour.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		mHighlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked day, or -1 if no day is marked.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < recipslist.size(); i++) {
+			if (isHighlighted(recipslist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(RecipeWeeks recips) {
+		String date = recips.getDate();
+		return mHighlightDate != null && date != null && date.length() >= 10
+				&& date.substring(0, 10).equals(mHighlightDate);
 	}
 
 
@@ -86,7 +134,8 @@
 		} else {
 			viewHolder = (RecipeViewHolder) convertView.getTag();
 		}
-		// Reset on every bind so a recycled card starts white.
+		// Reset on every bind so a recycled card starts white; a marked day is tinted below once
+		// its badge colour is known.
 		viewHolder. cardview.setBackgroundColor(Color.WHITE);
 		RecipeWeeks recips = recipslist.get(position);
 		String date = recips.getDate();
@@ -108,7 +157,16 @@
 		int position2 = Integer.parseInt(recips.getWeek_day())-1;
 		String dayIndex = getDayIndex(recips.getWeek_day());
 		viewHolder.mDateIndexTv.setText(dayIndex);
-		viewHolder. mDateIndexTv.setmColor(Color.parseColor(titleColors[position2]));
+		int badgeColor = Color.parseColor(titleColors[position2]);
+		viewHolder. mDateIndexTv.setmColor(badgeColor);
+		// The marked day gets the chosen colour, or its badge colour blended four fifths toward white.
+		if (isHighlighted(recips)) {
+			int highlight = mHighlightColor != 0 ? mHighlightColor
+					: Color.rgb(255 - (255 - Color.red(badgeColor)) / 5,
+							255 - (255 - Color.green(badgeColor)) / 5,
+							255 - (255 - Color.blue(badgeColor)) / 5);
+			viewHolder. cardview.setBackgroundColor(highlight);
+		}
 
 		// Holds the edit flag of the last row bound, not that of any particular row.
 		mEditAble=recips.getEdit()>0?true:false;
